The dispatch tests promise more than they check. The stream reset test is named for refused streams and for other resets, yet it only ever sends refused streams. The scheduler test never shows that a backend registered after a failure starts working. The download test reports progress twice but looks at the percentage only at the end, and it never changes the length a second time. We want each of these behaviours pinned down, and every existing check kept, so that a regression in any of the three dispatch paths fails here.

The name of the first test makes two claims: a refused stream is tolerated once, and other resets mark the connection at once. The body passes only `ErrorCode.REFUSED_STREAM` to `trackFailure`, both times. The second claim therefore has no assertion behind it. If the exchange began to tolerate one reset of every kind, this test would still pass, although its name says otherwise.

Checking the other codes needs a fresh connection for each one, because `noNewExchanges` stays true on a connection that has been marked, and a second code tried on it would prove nothing. At present the test builds one connection, one codec around it and one exchange inline. Repeating the whole codec object in a loop would be noisy, so I move that construction into a private helper that takes the connection and the finder. The codec itself stays as it is, and the refused stream assertions keep their values: false, then true, one marked failure and two finder failures.

For the codes themselves I would rather not pick one by name, since the test name speaks of other resets in general. `ErrorCode` is probably an enum, so I can take its values and filter out `REFUSED_STREAM`. This has to be confirmed when the test compiles. A filter can also leave nothing, and a loop over an empty list passes silently, so I assert first that at least one other code remains.

Each remaining code then sends a single reset. The expected state is `noNewExchanges` true, `failureCount` 1 and `failures` 1 on that code's own finder. Compare a refused stream, where the first reset leaves `noNewExchanges` false and only the second sets it. The loop puts the code into each assertion message, because a bare failure inside a loop would not say which code misbehaved. One code may be treated specially when the call has been cancelled, but the helper creates a new `HttpCall(null)` each time and nothing here cancels it, so I expect every code to mark.

The scheduler test ends once "none" has been refused with its message. It says nothing about what follows a refusal. A scheduler that remembered the failed lookup, or that stopped working after one error, would pass. That matters because backends can plausibly be registered after the first event arrives, and an event sent after that should go through.

I use a new name, "late", instead of registering "none" afterwards. That leaves "none" as the plain unregistered case, and it also gives a second value for the message. Today only `Transport backend 'none' is not registered` is compared, so a message with that name hard-coded would pass. With "late" the expected text is `Transport backend 'late' is not registered`, which shows that the name comes from the event's backend.

The sequence is then easy to follow by index. Before the new steps, `stored` holds one event and `heard` has its null and its exception. The first event on "late" should add an exception at `heard[2]` and store nothing. After the registration, the second event should add null at `heard[3]` and bring `stored` to two. I also check that `heard` has exactly four entries, since a callback that fired twice for the last event would otherwise go unnoticed.

The download test has a similar blind spot. It reports 0x8000_0001 bytes and then 0x1_0000_0002 bytes against a length of 0x1_0000_0002, and reads `percentDownloaded` only after both. The first report is exactly half of the length, so it should give 50, but that value is overwritten by 100 before anything looks at it. A listener that always stored 100 would pass. I want the percentage read after each report, so a small local function makes the call, idles the main looper and returns the current percentage. Idling every time also lets me check that one message has arrived after the first report and that there is still only one after the second.

The message check has a gap too. Only one length is ever used, so a listener that posts for its first length and never again looks correct. A third report with length 0x2_8000_0000 should produce a second message. I choose that length because its low half has the top bit set. The high half is 2, and the low half becomes `Int.MIN_VALUE` when truncated to an `Int`, which catches a conversion that clamps large values where it should keep the bits.

For that report I pass 0x1_E000_0000 bytes, which is 75 percent of the length. Both numbers are small multiples of a power of two, so the division is exact in `Float` and the zero tolerance used for 100 can stay. The byte count is also higher than in the previous report, so the sequence looks like a download that moves forward while its length grows.

Finally, I compare the contents of all messages as one list of triples: 10, 1, 2 for the first length and 10, 2, `Int.MIN_VALUE` for the second. This keeps the existing check on the first message and fixes both the count and the order. The comment above the calls speaks of both calls and has to describe three, and the header comment should mention the backend registered after a refusal and the looper being idled after each report. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks three separate dispatch paths under Robolectric, each by driving one object and asserting
  * what it leaves behind. The first covers how a call exchange handles stream resets. The second
- * covers the callback an event scheduler gives for a registered and an unregistered backend. The
- * third covers a download progress listener that forwards to a handler on the main looper, so that
- * test idles the looper before asserting.
+ * covers the callback an event scheduler gives for a registered backend, an unregistered one, and
+ * one registered after it was refused. The third covers a download progress listener that forwards
+ * to a handler on the main looper, so that test idles the looper after each report.
  */
 package ads.dispatch
 
@@ -27,9 +27,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchFamiliesTest {
-    @Test
-    fun aRefusedStreamIsToleratedOnceWhileOtherResetsMarkTheConnectionAtOnce() {
-        val connection = HttpConnection(null)
+    private fun exchangeOver(connection: HttpConnection, finder: ConnectionFinder): CallExchange {
         // A minimal codec whose one meaningful member is the connection, so the exchange's failure
         // tracking has a connection to mark.
         val codec = object : codec.ExchangeCodec {
@@ -39,8 +37,14 @@
             override fun openResponseBodySource(response: li.Response2) = null
             override fun readResponseHeaders(expectTrailers: Boolean) = null
         }
+        return CallExchange(HttpCall(null), finder, codec)
+    }
+
+    @Test
+    fun aRefusedStreamIsToleratedOnceWhileOtherResetsMarkTheConnectionAtOnce() {
+        val connection = HttpConnection(null)
         val finder = ConnectionFinder()
-        val exchange = CallExchange(HttpCall(null), finder, codec)
+        val exchange = exchangeOver(connection, finder)
         // The first refused stream leaves the connection open for new exchanges and the second
         // marks it. Only the marking counts toward connection.failureCount (1), while the finder
         // counts both failures (2).
@@ -50,6 +54,18 @@
         assertTrue(connection.noNewExchanges)
         assertEquals(1, connection.failureCount)
         assertEquals(2, finder.failures)
+
+        // Every other code gets a connection of its own, which its first reset already marks.
+        val otherCodes = ErrorCode.values().filter { it != ErrorCode.REFUSED_STREAM }
+        assertTrue(otherCodes.isNotEmpty())
+        for (code in otherCodes) {
+            val otherConnection = HttpConnection(null)
+            val otherFinder = ConnectionFinder()
+            exchangeOver(otherConnection, otherFinder).trackFailure(StreamResetException(code))
+            assertTrue("$code", otherConnection.noNewExchanges)
+            assertEquals("$code", 1, otherConnection.failureCount)
+            assertEquals("$code", 1, otherFinder.failures)
+        }
     }
 
     @Test
@@ -74,6 +90,15 @@
         assertEquals(1, stored.size)
         assertEquals(null, heard[0])
         assertEquals("Transport backend 'none' is not registered", (heard[1] as IllegalArgumentException).message)
+
+        // "late" is refused like "none" until it is registered. The next event on it is then stored.
+        schedule("late")
+        assertEquals("Transport backend 'late' is not registered", (heard[2] as IllegalArgumentException).message)
+        scheduler.backendRegistry["late"] = backendimpl.BackendAdapter { it }
+        schedule("late")
+        assertEquals(2, stored.size)
+        assertEquals(4, heard.size)
+        assertEquals(null, heard[3])
     }
 
     @Test
@@ -87,15 +112,26 @@
             }
         }
         val progress = GroupItem(DownloadRunner().apply { download = job }, 0)
-        // Both calls pass length 0x1_0000_0002, whose high and low 32-bit halves are 1 and 2. Only
-        // the first call, where the length is new, posts a message, carrying those halves as arg1
-        // and arg2. In the second call the progress equals the length, giving 100 percent.
-        progress.onProgress(0x1_0000_0002L, 0x8000_0001L)
-        progress.onProgress(0x1_0000_0002L, 0x1_0000_0002L)
-        shadowOf(Looper.getMainLooper()).idle()
+        fun percentAfter(length: Long, bytes: Long): Float {
+            progress.onProgress(length, bytes)
+            shadowOf(Looper.getMainLooper()).idle()
+            return job.progress.percentDownloaded
+        }
 
-        assertEquals(100f, job.progress.percentDownloaded, 0f)
+        // The first two calls pass length 0x1_0000_0002, whose high and low 32-bit halves are 1 and
+        // 2. Only the first of them, where the length is new, posts a message, carrying those halves
+        // as arg1 and arg2. The progress is half of the length at first and then all of it.
+        assertEquals(50f, percentAfter(0x1_0000_0002L, 0x8000_0001L), 0f)
         assertEquals(1, messages.size)
-        assertEquals(listOf(10, 1, 2), messages[0].let { listOf(it.what, it.arg1, it.arg2) })
+        assertEquals(100f, percentAfter(0x1_0000_0002L, 0x1_0000_0002L), 0f)
+        assertEquals(1, messages.size)
+
+        // The third call passes another length, so it posts again. The low half of that length has
+        // its top bit set and arrives as a negative Int.
+        assertEquals(75f, percentAfter(0x2_8000_0000L, 0x1_E000_0000L), 0f)
+        assertEquals(
+            listOf(listOf(10, 1, 2), listOf(10, 2, Int.MIN_VALUE)),
+            messages.map { listOf(it.what, it.arg1, it.arg2) },
+        )
     }
 }
